Moving between the tabs of the bottom bar loses the shopper's place. Someone on the second page of the shop who looks at the cart and then taps Shop again lands on the shop's front page and has to find their way back. Returning to Home, Shop or Deals should reopen the page last seen under that tab, even after the screen has been recreated. Tapping the tab already selected should still open its front page, and Cart and Account should always open theirs. A page the server answered with an error must not be what a tab returns to.

The bottom bar is wired through two listeners, and each one carries the same `when` over item ids. Both turn the tapped item into a fixed path: `/`, `/shop`, `/shop?deals=1`, `/cart`, or `/account` for anything else. The result goes to `openPath`, which puts `storeUrl` in front and loads it. Nothing in that chain knows which page the shopper had open under a tab, so a first tap and a repeated tap do exactly the same thing.

That is the cause of the lost place. Take a shopper on `/shop?page=2` with Shop lit. They tap Cart, which loads `/cart`, then tap Shop. Under the present lines the selection listener maps `nav_shop` to `/shop` and page two is gone from view. With the new lines the tab has `/shop?page=2` recorded, so that address is loaded again. Tapping Shop once more goes through the reselection listener and loads `/shop`, just as it does now.

The natural moment to record a place is `onPageFinished`, straight after `syncNav`. By then the bar already shows the tab the page belongs to, and the early return on `loadFailed` has filtered out pages that never arrived. A failed load therefore leaves the record alone, which is what I want: losing the network for a moment should not cost the shopper their place.

I considered recording the address when a tab is tapped, by reading the WebView's current URL in the selection listener. That depends on which tab the bar reports as selected in the middle of its own callback, and it could pick up a page that is still loading or has just failed. Recording on completion avoids both questions. The price is that a page abandoned before it finishes is not recorded, and the tab then keeps the earlier page, which is a sensible answer.

Another way would be one WebView per tab, which would also keep the scroll position. It would multiply memory use, and the progress bar, the offline view, the refresh gesture and the back handling all work on the single `webView`. That is far too much upheaval for this need. I load the remembered address in the same WebView, so web history grows the way it does with any tab tap today. Scroll position is not kept, and I do not promise it.

Not every page has a tab. `syncNav` leaves the bar alone for a path such as `/about`, so that page is shown under whichever tab is lit. I file it under that tab, because that is how the shopper sees it. With Shop lit, `/about` becomes Shop's place, and a second tap on Shop still leads to `/shop`. This is why I take the tab from `nav.selectedItemId` after the sync and not from the path alone.

Cart and Account must not take part. `syncNav` puts `/checkout` under Cart, and resuming a checkout step after the cart has changed, or after the order is placed, would be wrong. Anything starting with `/account` or `/order` falls under Account, and some of those addresses may well perform an action when opened, signing out for instance. Replaying one on a tab tap is a risk with no real gain. For a shopper on `/checkout` who visits Shop and taps Cart, the present lines load `/cart`, and the new ones do too.

Server errors need separate care. `onReceivedError` covers loads that fail outright, but a removed product answered with a 404 still finishes as a page, so `loadFailed` stays false and the error page would be recorded. Without a guard, Shop would keep reopening a dead address on the first tap. I override `onReceivedHttpError` for the main frame, set a flag there, and let the finish callback drop the tab's place when it is set. The next return to that tab then opens its front page.

I am deliberately not clearing that flag in `onPageStarted`. I am not certain that the HTTP error callback always comes after the page start, and clearing it there could wipe the mark too early. Reading and resetting it in `onPageFinished`, before the `loadFailed` check, works in either order and stops a mark from leaking into the next page. Comparing the failing address with the finished one would be more exact on paper, but a redirect can make the two differ.

Dropping the place also means that following one broken link from a good product page forgets the good page. I accept that: the front page is a safe landing, and the back button is still there. On reselection I also forget the place at once instead of waiting for the front page to finish. Otherwise, someone who taps Shop twice and leaves before it loads would be sent back to the page they had just chosen to abandon.

Only store addresses should be recorded. The file already has `isStoreUri`, which demands https and an exact match on one of the two known hosts, so I reuse it. An address on the alternative host is kept and loaded as it stands, which is why a place is stored as a full URL and not as a path. That calls for a small `openUrl` that hides the offline view and loads what it is given, with `openPath` going through it.

The activity already saves the WebView's history and restores it in `onCreate`, so places have to travel with it, or a recreated screen would forget every tab except the one on display. I put them in a nested bundle keyed by tab name rather than by resource id, since those numbers can shift between builds. They are read back before `restoreState`, so that a restored page finishing later simply updates its own tab.

With three things now hanging on each tab, namely its id, its front page and whether it keeps a place, two copies of the same `when` become a liability. I gather them in one private enum, and `syncNav` asks a helper which tab an address belongs to. The order of its conditions matters and stays: the deals check precedes the plain `/shop` case, so `/shop?deals=1` still lights Deals and `/shop?page=2` still lights Shop. Unknown item ids still fall to Account.

The tests start the activity through Robolectric and find the bar by `R.id.bottom_nav`, and neither of those changes. With no page finished yet there is no place, so a first tap on a tab still loads its front page. New cases should finish `/shop?page=2`, move to Cart and back, and expect that address; then reselect Shop and expect `/shop`. Others should pin `/checkout` leading back to `/cart`, a main-frame HTTP error leading to the front page, an image error changing nothing, and a place surviving recreation.

@@ -2,8 +2,9 @@
  * Hosts the store website in a WebView and adds native behaviour around it. onCreate configures
  * the WebView, its client callbacks, pull-to-refresh, the bottom bar and back handling, then loads
  * either restored state, an incoming store link or the home page. Page events from the
- * WebViewClient drive the progress bar, the offline view, tab syncing and the cart badge. Two
- * flags coordinate the callbacks: loadFailed keeps a failed page from touching the bar, and
+ * WebViewClient drive the progress bar, the offline view, tab syncing, the page each tab returns
+ * to and the cart badge. Three flags coordinate the callbacks: loadFailed keeps a failed page from
+ * touching the bar, pageRefused keeps an HTTP error page from becoming a tab's place, and
  * syncingNav keeps code-driven tab changes from loading a page. While resumed, a repeating
  * runnable polls the cart count, and a background thread checks a remote version file, posting any
  * dialog back to the UI thread.
@@ -22,6 +23,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,6 +48,7 @@
  *
  * On top of the website it adds:
  *   - a bottom bar that follows the current page;
+ *   - browsing tabs that reopen the page last seen under them;
  *   - pull-to-refresh, a reconnect screen, and file upload;
  *   - the physical back button walks back through the store, not out of the app;
  *   - a quiet "new version" check.
@@ -90,6 +93,42 @@
      * change instead of loading the tab's page.
      */
     private var syncingNav = false
+    /**
+     * Set when the server answers the main page with an HTTP error, and read and cleared by the
+     * next onPageFinished. It is not cleared at page start, so it holds whichever of the two
+     * callbacks comes first.
+     */
+    private var pageRefused = false
+
+    /**
+     * The tabs of the bottom bar, each with its front page. A tab that keeps its place reopens the
+     * page last seen under it; the others always open their front page.
+     */
+    private enum class Tab(val itemId: Int, val root: String, val keepsPlace: Boolean) {
+        HOME(R.id.nav_home, "/", true),
+        SHOP(R.id.nav_shop, "/shop", true),
+        DEALS(R.id.nav_deals, "/shop?deals=1", true),
+        // A checkout step must not be resumed after the cart has changed.
+        CART(R.id.nav_cart, "/cart", false),
+        // Account pages may act when they are opened, so none is opened again on its own.
+        ACCOUNT(R.id.nav_account, "/account", false);
+
+        companion object {
+            /** The tab for a menu item; any unknown id counts as the account tab. */
+            fun of(itemId: Int): Tab = values().firstOrNull { it.itemId == itemId } ?: ACCOUNT
+        }
+    }
+
+    private companion object {
+        /** Key of the nested bundle that carries the places through a recreation. */
+        const val STATE_PLACES = "tab_places"
+    }
+
+    /**
+     * Full address of the page last seen under each tab that keeps its place. A tab without an
+     * entry opens its front page.
+     */
+    private val places = mutableMapOf<Tab, String>()
 
     // Uploads: let the site open the phone's own file picker.
     private val fileChooser = registerForActivityResult(
@@ -158,9 +197,14 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 progress.visibility = View.GONE
                 swipe.isRefreshing = false
-                // After a failed load, the bar and the badge keep their current state.
+                // Cleared before the check below, so the mark never reaches the next page.
+                val refused = pageRefused
+                pageRefused = false
+                // After a failed load, the bar, the places and the badge keep their current state.
                 if (loadFailed) return
                 syncNav(url)
+                // Runs after syncNav, so the selected tab is the one this page is shown under.
+                rememberPlace(url, refused)
                 updateCartBadge()
             }
 
@@ -175,6 +219,14 @@
                     progress.visibility = View.GONE
                     offline.visibility = View.VISIBLE
                 }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse,
+            ) {
+                // The site's own error page stays on screen; it is only kept from becoming the
+                // page a tab returns to. A missing image or script does not count.
+                if (request.isForMainFrame) pageRefused = true
             }
         }
 
@@ -223,32 +275,19 @@
         // ── Bottom navigation ─────────────────────────────────────────────
         nav.setOnItemSelectedListener { item ->
             if (syncingNav) return@setOnItemSelectedListener true
-            // The else branch covers the account tab, so any other id also opens /account.
-            openPath(
-                when (item.itemId) {
-                    R.id.nav_home -> "/"
-                    R.id.nav_shop -> "/shop"
-                    R.id.nav_deals -> "/shop?deals=1"
-                    R.id.nav_cart -> "/cart"
-                    else -> "/account"
-                }
-            )
+            openTab(Tab.of(item.itemId))
             // Returning true keeps the tapped item shown as selected.
             true
         }
-        // Tapping the current tab again reloads that tab's root, for example /shop from a product
+        // Tapping the current tab again loads that tab's root, for example /shop from a product
         // page. syncNav only sets a tab that differs from the current one, so this listener runs
         // on user taps.
         nav.setOnItemReselectedListener { item ->
-            openPath(
-                when (item.itemId) {
-                    R.id.nav_home -> "/"
-                    R.id.nav_shop -> "/shop"
-                    R.id.nav_deals -> "/shop?deals=1"
-                    R.id.nav_cart -> "/cart"
-                    else -> "/account"
-                }
-            )
+            val tab = Tab.of(item.itemId)
+            // Forgotten at once, so leaving before the root has loaded does not bring the old
+            // page back.
+            places.remove(tab)
+            openPath(tab.root)
         }
 
         // Back button walks back through the store first.
@@ -269,6 +308,8 @@
 
         // Restored state takes precedence over a link in the intent.
         if (savedInstanceState != null) {
+            // The places come first, so the restored page can update its own tab when it finishes.
+            restorePlaces(savedInstanceState)
             webView.restoreState(savedInstanceState)
         } else {
             // Honour an app-link to the store if one opened us.
@@ -284,6 +325,7 @@
         super.onSaveInstanceState(outState)
         // Saves the WebView's back/forward list into the same bundle that onCreate restores.
         webView.saveState(outState)
+        savePlaces(outState)
     }
 
     override fun onResume() {
@@ -312,10 +354,21 @@
 
     // ── Navigation ────────────────────────────────────────────────────────
     private fun openPath(path: String) {
+        openUrl("$storeUrl$path")
+    }
+
+    private fun openTab(tab: Tab) {
+        // For example, Shop left on /shop?page=2 opens that page again, while Cart never has a
+        // place and opens /cart.
+        val place = places[tab]
+        if (place != null) openUrl(place) else openPath(tab.root)
+    }
+
+    private fun openUrl(url: String) {
         // The offline view is hidden up front; a failed load shows it again through
         // onReceivedError.
         offline.visibility = View.GONE
-        webView.loadUrl("$storeUrl$path")
+        webView.loadUrl(url)
     }
 
     private fun isStoreUri(uri: Uri): Boolean {
@@ -338,23 +391,55 @@
     // ── The bottom bar follows the page ───────────────────────────────────
     private fun syncNav(url: String?) {
         if (url == null) return
+        // For example, /about has no tab of its own and the current tab stays selected.
+        val tab = tabFor(Uri.parse(url)) ?: return
+        if (nav.selectedItemId != tab.itemId) {
+            syncingNav = true
+            nav.selectedItemId = tab.itemId
+            syncingNav = false
+        }
+    }
+
+    private fun tabFor(uri: Uri): Tab? {
         // A URL with no path is treated as the home page.
-        val path = Uri.parse(url).path ?: "/"
-        val id = when {
-            path == "/" -> R.id.nav_home
-            path.startsWith("/cart") || path.startsWith("/checkout") -> R.id.nav_cart
-            path.startsWith("/account") || path.startsWith("/order") -> R.id.nav_account
+        val path = uri.path ?: "/"
+        return when {
+            path == "/" -> Tab.HOME
+            path.startsWith("/cart") || path.startsWith("/checkout") -> Tab.CART
+            path.startsWith("/account") || path.startsWith("/order") -> Tab.ACCOUNT
             // The deals check must come before the plain /shop case: /shop?deals=1 selects the
             // deals tab, while /shop?page=2 selects the shop tab.
-            path.startsWith("/shop") && Uri.parse(url).getQueryParameter("deals") == "1" -> R.id.nav_deals
-            path.startsWith("/shop") -> R.id.nav_shop
-            else -> -1   // a page without a tab of its own — leave the bar alone
-        }
-        // For example, /about yields -1 and the current tab stays selected.
-        if (id != -1 && nav.selectedItemId != id) {
-            syncingNav = true
-            nav.selectedItemId = id
-            syncingNav = false
+            path.startsWith("/shop") && uri.getQueryParameter("deals") == "1" -> Tab.DEALS
+            path.startsWith("/shop") -> Tab.SHOP
+            else -> null   // a page without a tab of its own — leave the bar alone
+        }
+    }
+
+    // ── Each browsing tab returns to the page last seen under it ──────────
+    private fun rememberPlace(url: String?, refused: Boolean) {
+        // A page without a tab of its own, such as /about, counts under the tab that is selected.
+        val tab = Tab.of(nav.selectedItemId)
+        if (!tab.keepsPlace) return
+        if (refused) {
+            // The tab starts from its front page next time, not from a page that is gone.
+            places.remove(tab)
+            return
+        }
+        // The full address is kept, because the page may be on either of the store's hosts.
+        if (url != null && isStoreUri(Uri.parse(url))) places[tab] = url
+    }
+
+    private fun savePlaces(outState: Bundle) {
+        // Keyed by tab name, since resource ids can change from one build to the next.
+        val kept = Bundle()
+        for ((tab, url) in places) kept.putString(tab.name, url)
+        outState.putBundle(STATE_PLACES, kept)
+    }
+
+    private fun restorePlaces(state: Bundle) {
+        val kept = state.getBundle(STATE_PLACES) ?: return
+        for (tab in Tab.values()) {
+            kept.getString(tab.name)?.let { places[tab] = it }
         }
     }
 
